The option total today prices every ID in a comma-separated selection, no matter which product uitvoering the selection belongs to. If a stored selection still holds an option that the chosen uitvoering no longer offers, or one picked for another uitvoering, it is charged anyway. This happens even though the handler already knows, from the uitvoering's own option list, what is on offer. We want a way to total a selection for a given product and uitvoering that counts only the options that uitvoering offers. We also want a way to ask whether one option is offered. The existing total must keep working unchanged.

The handler has two separate jobs that never meet. getAlleRelevanteOpties looks up the WanddecoratieUitvoering through SnappicFactory.getWanddecoratieUitvoeringHandler(productid). It splits its getOpties() string on '@', parses each piece and keeps the option objects it finds. getTotaalPrijsOpties splits a selection on ',' and adds getPrijsOptie for every ID that parses, without knowing which uitvoering the selection was made for. So an ID that is a valid option record but is not in the uitvoering's '@' list still gets priced.

That is a real gap for an order flow. The selection screen probably builds its list from getAlleRelevanteOpties, so a fresh choice is normally consistent. But a selection string outlives the moment it was made. The uitvoering on a regel can change afterwards, and ACTIE_WD_HAAL_OPTIES refreshes records over time. A total that silently includes options the uitvoering does not offer gives a wrong price with no sign that anything is off. The handler already has everything it needs to check this.

I want two things for callers. The first is a total that takes a product id and an uitvoering id next to the selection and aantal, and skips IDs the uitvoering does not list. The second is a plain yes/no question for a single option, useful where prices are built up per option rather than per selection. The order overview does exactly that today, calling getPrijsOptie with one optieID at a time, so it could use such a check to leave out or flag a line.

The parsing of the '@' list now lives inline in getAlleRelevanteOpties. Copying it into two more methods would make three places that must agree on how the list is read. So I pull it into a private helper, getOptieIdsVanUitvoering. It returns the parsed IDs as an ArrayList<Integer> in list order, and it keeps the existing rules. A missing uitvoering or a null opties string gives an empty list. A blank or non-numeric piece is dropped by catching NumberFormatException. getAlleRelevanteOpties then just maps those IDs through getObjectByID, keeps the non-null ones and sorts as before. Its result is unchanged: the same IDs in the same order, with duplicates kept, and the same unknown IDs dropped. The comment about skipped entries moves with the parsing so it stays true.

I return a list rather than a set from the helper on purpose. A set would quietly change getAlleRelevanteOpties whenever an uitvoering string repeats an ID, and nothing asks for that. Where membership is the question, the new total wraps the list in a HashSet once. isOptieBeschikbaar just calls contains on the list, which is fine for the handful of options an uitvoering carries.

For the total, I don't want a second copy of the comma loop either. The existing getTotaalPrijsOpties(String, int) becomes a one-line delegate to a private berekenTotaalPrijs that takes the allowed IDs as a HashSet<Integer>. Passing null there means no filter, which reproduces today's behaviour exactly. The new getTotaalPrijsOpties(int, int, String, int) passes the set built from the uitvoering. Inside the loop, the parsed ID is priced only when the set is null or contains it. The null, empty and NumberFormatException handling stays where it is, and so does the comment that entries like " 7" are skipped because Integer.valueOf does not trim.

I considered filtering inside getPrijsOptie instead, but its signature has no uitvoering. Changing it would break the per-option caller in the order overview, which relies on getting a price for any known optieId. I also considered making the existing two-argument total filter by itself. It cannot, because it has no product or uitvoering to look up. Guessing one would be worse than the current behaviour, so the old method keeps its meaning and the filtered form is a separate overload.

The overload takes (int, int, String, int) while the original takes (String, int). Java can never confuse the two, and existing calls with a string and an int still resolve to the old method. Both new argument lists start with the product and uitvoering ids in the same order as getAlleRelevanteOpties, so the three read alike.

Take an uitvoering whose getOpties() returns "3@7" and option records 3, 7 and 9 priced 2.0, 1.5 and 5.0, with aantal 2. The unfiltered total of "3,9" is 4.0 + 10.0 = 14.0, today and afterwards. The new filtered total for that uitvoering gives 4.0, because 9 is not in {3, 7}. isOptieBeschikbaar for 7 is true and for 9 is false. "3,7" gives 4.0 + 3.0 = 7.0 both ways, which matches the example in the existing javadoc.

Edge cases follow from the pieces. If the uitvoering handler returns null for the id, the helper's list is empty. Then the filtered total is 0 for any selection, isOptieBeschikbaar is false, and getAlleRelevanteOpties is still an empty list as before. A selection ID that is listed by the uitvoering but has no option record gets 0 from getPrijsOptie, just as in the unfiltered path. A selection that repeats an allowed ID, such as "3,3", is charged twice in both forms. That is today's behaviour, and deduplicating it is a different question that I leave alone.

The class header comment says the total sums getPrijsOptie for each ID, which stops being the whole story. I extend it to say that, given a product and uitvoering, only offered IDs count. The new overload gets a javadoc in the same style as its neighbour, with the "3,9" example and the missing-uitvoering rule. The import list gains java.util.HashSet next to HashMap. Nothing else in the class needs to change, and the callback and haalOptiesOp are untouched.

A test should pin down four things. The unfiltered total must equal today's for mixed, empty, null and malformed selections. The filtered total must drop an ID absent from the '@' list but present as a record. A missing uitvoering must give 0 and false. And getAlleRelevanteOpties must return the same sorted objects for a list with blanks, junk and unknown IDs, such as "3@@x@42@7" when 42 has no record.

@@ -2,7 +2,8 @@
  * Keeps option records, refreshed through ACTIE_WD_HAAL_OPTIES. It answers two questions: which
  * options an uitvoering of a product offers, read from that uitvoering's '@'-separated list, and
  * what a selection costs. getTotaalPrijsOpties takes a comma-separated selection and sums
- * getPrijsOptie for each ID.
+ * getPrijsOptie for each ID; given a product and uitvoering as well, it only counts the IDs that
+ * uitvoering offers. isOptieBeschikbaar answers the same question for a single option.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,31 @@
 
 	public ArrayList<BaseObject> getAlleRelevanteOpties(int productid, int uitvoeringId) {
 		ArrayList<BaseObject> data = new ArrayList<BaseObject>(getNumberOfObject());
+
+		// Unknown IDs are dropped.
+		for (Integer objectid : getOptieIdsVanUitvoering(productid, uitvoeringId)) {
+			BaseObject optie = getObjectByID(objectid);
+
+			if (optie != null) {
+				data.add(optie);
+			}
+		}
+
+		Collections.sort(data);
+
+		return data;
+	}
+
+	/**
+	 * Whether the uitvoering of the product lists optieId in its '@'-separated options. A missing
+	 * uitvoering offers nothing.
+	 */
+	public boolean isOptieBeschikbaar(int productid, int uitvoeringId, int optieId) {
+		return getOptieIdsVanUitvoering(productid, uitvoeringId).contains(optieId);
+	}
+
+	private ArrayList<Integer> getOptieIdsVanUitvoering(int productid, int uitvoeringId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		WanddecoratieUitvoering uitvoering = (WanddecoratieUitvoering) SnappicFactory
 				.getWanddecoratieUitvoeringHandler(productid).getObjectByID(uitvoeringId);
 
@@ -68,19 +95,12 @@
 			String opties = uitvoering.getOpties();
 			if (opties != null) {
 				// Blank or non-numeric entries are skipped through the caught
-				// NumberFormatException and unknown IDs are dropped; a missing uitvoering leaves
-				// the list empty.
+				// NumberFormatException; a missing uitvoering leaves the list empty.
 				String[] optiesArray = opties.split("@");
 
 				for (String optiesStringId : optiesArray) {
 					try {
-						int objectid = Integer.valueOf(optiesStringId);
-
-						BaseObject optie = getObjectByID(objectid);
-
-						if (optie != null) {
-							data.add(optie);
-						}
+						ids.add(Integer.valueOf(optiesStringId));
 					} catch (NumberFormatException e) {
 
 					}
@@ -88,9 +108,7 @@
 			}
 		}
 
-		Collections.sort(data);
-
-		return data;
+		return ids;
 	}
 
 	
@@ -113,6 +131,26 @@
 	 * 2.0 and 1.5 and aantal 2 gives 4.0 + 3.0 = 7.0; null or "" gives 0.
 	 */
 	public float getTotaalPrijsOpties(String opties, int aantal) {
+		return berekenTotaalPrijs(opties, aantal, null);
+	}
+	
+	
+	/**
+	 * Like getTotaalPrijsOpties(String, int), but IDs that the uitvoering of the product does not
+	 * offer are skipped. Example: with "3@7" offered, "3,9" only prices 3. A missing uitvoering
+	 * gives 0.
+	 */
+	public float getTotaalPrijsOpties(int productid, int uitvoeringId, String opties, int aantal) {
+		HashSet<Integer> toegestaneIds = new HashSet<Integer>(getOptieIdsVanUitvoering(productid, uitvoeringId));
+		
+		return berekenTotaalPrijs(opties, aantal, toegestaneIds);
+	}
+	
+	
+	/**
+	 * toegestaneIds null means every ID in the selection is priced.
+	 */
+	private float berekenTotaalPrijs(String opties, int aantal, HashSet<Integer> toegestaneIds) {
 		float totaalPrijs = 0f;
 		
 		if(opties != null && opties.length() > 0) {
@@ -122,7 +160,11 @@
 				try {
 					// Integer.valueOf does not trim, so an entry such as " 7" is skipped rather
 					// than priced.
-					totaalPrijs += getPrijsOptie(Integer.valueOf(optieId), aantal);
+					int id = Integer.valueOf(optieId);
+					
+					if(toegestaneIds == null || toegestaneIds.contains(id)) {
+						totaalPrijs += getPrijsOptie(id, aantal);
+					}
 				} catch(NumberFormatException e) {
 					
 				}
